Picking a divider rebinds every row, so each tap looks up and loads all visible divider images again just to move one check mark. Image loading is also not tied to the row that asked for it. While scrolling, a slow lookup can put the wrong divider into a reused row, and a divider with no image keeps showing the previous one. A pick should refresh only the rows whose check mark changes, and a row should only ever show its own divider's image, or nothing. Which dividers can be picked, and when the listener is told, must stay the same.

The click handler does three things once canIUse accepts the divider's roleId: it stores item.id in checkedDividerId, calls the listener, and calls notifyDataSetChanged. The last call is far broader than the event. A pick changes the check mark on at most the previously checked row and the newly checked one, as long as ids are unique, yet every bound row goes through onBindViewHolder again.

That is costly because onBindViewHolder treats every bind as a full one. It launches a coroutine that resolves the uri through FileUtil.getSystemResource and then starts a Glide load into dividerImageView. So a tap restarts that work for every visible row, including rows whose appearance does not change, and the images may flicker while they reload.

The second problem is in the same coroutine. scope.launch returns a Job that nobody keeps, and the block captures the holder. If the holder is bound to another divider before the lookup finishes, the earlier coroutine still runs to the end and calls into on the same ImageView. Whichever lookup finishes last decides the picture. The null case has a related fault: the ?.let skips the Glide load, so a reused holder keeps the image of the divider it showed before.

Suppose the list holds twelve dividers with ids "d1" to "d12", "d1" is checked, and the user taps "d4". At present checkedDividerId becomes "d4", the listener receives that divider, and every visible row is rebound with its own lookup and load. With the new behaviour the first two steps are identical, but only positions 0 and 3 are notified. Those two rows update checkedLabel, and no image lookup starts at all.

For the image fault, take a holder bound to "d2" whose lookup is slow, and which is then reused for "d9". If "d9" resolves first and "d2" second, the row for "d9" currently ends up with the picture of "d2". In the new version, binding "d9" cancels the job for "d2" and clears the view, so the late result is dropped. If "d9" has no uri, the row stays empty instead of showing "d2".

RecyclerView already has the right mechanism for the first problem, which is notifyItemChanged with a payload. I add a private CHECK_MOVED object and override the onBindViewHolder overload that takes payloads. When every payload is CHECK_MOVED, only the check mark is bound; in any other case, including an empty list, the full bind runs. Calling notifyItemChanged without a payload would limit the rows, but both of them would still reload their images, and the default change animation would probably cross-fade them. DiffUtil does not fit either, because the list of dividers stays the same and only the selection moves.

To find the affected rows I walk dividers and notify each position whose id equals the previous or the current checkedDividerId. Keeping a checked position instead would be a second piece of state to hold in step with the id that the constructor receives. Walking the whole list also copes with an initial id that matches no divider, where only the new row is notified, and with repeated ids, where every matching row is updated, as a full rebind does today. The list is a set of choices in a dialog, so a linear pass per tap costs next to nothing.

Tapping the divider that is already checked needs a decision. Today the listener is called in that case too, and the dialog that registers it may rely on that, so I keep the call and its place before the rows are refreshed. Only the refresh is skipped, since the previous and current ids are equal and no check mark moves.

For the image, the holder keeps its Job in imageJob. Cancelling it on rebind is the main guard, but cancellation is cooperative, and I do not know whether getSystemResource reacts to it. I therefore check isActive after the lookup and before touching the view. That check is reliable only if scope runs on the main thread, which is probably so, because Glide already requires the main thread for into on a view. The call to clear at the start of each full bind also stops a Glide request that an earlier bind has started, and it empties the view for the null case.

I also cancel the job in onViewRecycled, so a holder waiting in the pool does not keep a pointless lookup running. I deliberately leave Glide out of that callback: Glide.with throws for a destroyed activity, and recycling may happen during teardown. The next full bind clears the view anyway. That callback does not run between the two binds of a holder that is rebound directly, so the cancel in bindImage is still needed.

One leftover goes with this. onBindViewHolder first sets checkedLabel by comparing with checkedId, and later in the same call sets it again by comparing with checkedDividerId. The second assignment always wins, whatever checkedId holds, so the first has no lasting effect. I remove it together with the field, and bindCheckMark becomes the single place that both the full and the partial bind use. The class comment says that all rows are rebound, so it has to change as well.

Tests should pin down the notifications and the image race. With an AdapterDataObserver, picking "d4" while "d1" is checked should report changes for positions 0 and 3 only, each with a payload, and picking "d4" again should report none while the listener is still called. A bind with that payload should change the check mark without another lookup. For the race, a controllable lookup should finish "d2" after the holder has been bound to "d9", and the view must not receive the image of "d2". A null uri on a reused holder should leave the view empty.

@@ -2,9 +2,10 @@
  * Shows divider choices in a RecyclerView and marks the checked one. Each holder's click handler,
  * set in onCreateViewHolder, looks up the divider at the holder's current position. Only when
  * canIUse accepts that divider's roleId does it move checkedDividerId, notify the registered
- * Listener and rebind all rows. onBindViewHolder loads the divider image by id through FileUtil in
- * a coroutine on scope, picks a role label, and shows the check mark on the row matching
- * checkedDividerId.
+ * Listener and refresh the check mark on the rows that lost or gained it. A full bind loads the
+ * divider image by id through FileUtil in a coroutine on scope, picks a role label, and shows the
+ * check mark on the row matching checkedDividerId. The coroutine belongs to the holder and is
+ * cancelled when the holder is rebound or recycled, so a late result never reaches another row.
  */
 package com.quatavel.awesomediary.component.dividerdialog
 
@@ -19,6 +20,8 @@
 import com.quatavel.awesomediary.databinding.WidgetEditorDividerListItemBinding
 import com.quatavel.awesomediary.util.FileUtil
 import io.devlight.xtreeivi.cornercutlinearlayout.CornerCutLinearLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DividerAdapter(private var checkedDividerId: String, private val dividers: List<Divider>) :
@@ -27,7 +30,11 @@
         fun onDividerClicked(divider: Divider)
     }
 
-    private var checkedId: String = ""
+    private companion object {
+        // Payload for rows where nothing but the check mark has changed.
+        val CHECK_MOVED = Any()
+    }
+
     private var listener: Listener? = null
 
     inner class ViewHolder(binding: WidgetEditorDividerListItemBinding) :
@@ -36,6 +43,9 @@
         val checkedLabel: CornerCutLinearLayout = binding.checkedLabel
         val vipLabel: SimpleLabel = binding.vipLabel
         val proLabel: SimpleLabel = binding.proLabel
+
+        // The image lookup started by the latest full bind of this holder.
+        var imageJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,10 +62,10 @@
             // divider it currently shows.
             val item = dividers[viewHolder.layoutPosition]
             if (canIUse(item.roleId)) {
+                val previousId = checkedDividerId
                 checkedDividerId = item.id
                 listener?.onDividerClicked(item)
-                // Rebinds every row so the old check mark hides and the new one shows.
-                notifyDataSetChanged()
+                notifyCheckMoved(previousId)
             }
         }
         return viewHolder
@@ -63,16 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dividers[position]
-        holder.checkedLabel.visibility =
-            if (item.id == checkedId) View.VISIBLE else View.INVISIBLE
-        // The uri is resolved inside a coroutine, and a null result skips the Glide load.
-        scope.launch {
-            FileUtil.getSystemResource(item.id)?.let { uri ->
-                Glide.with(context)
-                    .load(uri)
-                    .into(holder.dividerImageView)
-            }
-        }
+        bindImage(holder, item)
 
         // setup labels
         when {
@@ -95,8 +96,51 @@
             }
         }
 
-        // This sets the final visibility of the checked mark, matching against checkedDividerId,
-        // given at construction and moved to each usable pick.
+        bindCheckMark(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_MOVED }) {
+            // The image and the role label are still right, so they are left alone.
+            bindCheckMark(holder, dividers[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.imageJob?.cancel()
+        holder.imageJob = null
+        super.onViewRecycled(holder)
+    }
+
+    // Refreshes each row that showed the check mark for previousId or has to show it now.
+    private fun notifyCheckMoved(previousId: String) {
+        if (previousId == checkedDividerId) return
+        dividers.forEachIndexed { index, divider ->
+            if (divider.id == previousId || divider.id == checkedDividerId) {
+                notifyItemChanged(index, CHECK_MOVED)
+            }
+        }
+    }
+
+    private fun bindImage(holder: ViewHolder, item: Divider) {
+        holder.imageJob?.cancel()
+        // Empties the view, so a null uri does not leave the previous divider's image behind.
+        Glide.with(context).clear(holder.dividerImageView)
+        holder.imageJob = scope.launch {
+            val uri = FileUtil.getSystemResource(item.id)
+            // The holder may have been rebound or recycled during the lookup.
+            if (uri != null && isActive) {
+                Glide.with(context)
+                    .load(uri)
+                    .into(holder.dividerImageView)
+            }
+        }
+    }
+
+    private fun bindCheckMark(holder: ViewHolder, item: Divider) {
+        // checkedDividerId is given at construction and moved to each usable pick.
         holder.checkedLabel.visibility = if (item.id == checkedDividerId) {
             View.VISIBLE
         } else {
